The approved and mortgage amounts on the loan details page are printed as raw numbers: 100000 shows as 10.0, and large values have no thousands separators. Show both amounts with grouping and without a needless trailing zero, so they can be read at a glance without losing precision.

Both amounts are divided by 10000.0 and passed straight to String.valueOf, so the page shows whatever text Java picks for a double. That always includes a decimal part, never groups digits, and switches to exponent notation for very small or very large values. It is a poor fit for figures people compare against a paper contract.

I want one private helper that does the division and the formatting, used by both fields so they cannot drift apart. Stripping a trailing ".0" from the existing string would be smaller, but it would not give grouping or get rid of the exponent form. The pattern allows up to six fraction digits rather than two or four: the division moves the decimal point four places, and two more keep an amount that carries cents intact. I fix the symbols to Locale.US because String.valueOf uses a plain point whatever the device language is, and a default-locale format could swap the point and comma on some phones.

With 100000 the present lines give "10.0" and the new ones give "10". With 12345678 the text goes from "1234.5678" to "1,234.5678", and 256000 stays "25.6". An amount of 5 now prints as "5.0E-4" and will print as "0.0005"; zero becomes "0" instead of "0.0". Only a value with more than two decimals of its own could be rounded, which is unlikely for money.

The helper takes a double, and the getters' results already take part in a double division, so any numeric type they return should pass through unchanged. The number of periods is a count, not an amount, and keeps its String.valueOf. The comment describing the trailing zero has to be rewritten, since it would no longer be true. A test should pin down the whole-number, grouped, fractional and zero cases, plus one amount with cents, ideally under a device locale that uses a decimal comma.

@@ -28,8 +28,11 @@
 import com.telvavan.app.utils.DateUtil;
 import com.telvavan.app.widget.FullyGridLayoutManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoansInfoActivity extends BaseMvpActivity {
 
@@ -85,11 +88,10 @@
             // The approval date is stored as a long and shown with the pattern yyyy/MM/dd.
             tvApprovalDate.setText(DateUtil.long2Str(contractBean.getApprovalDate(),"yyyy/MM/dd"));
 
-            // Amounts are divided by 10000.0 and printed with String.valueOf, so 256000 shows 25.6
-            // and 100000 shows 10.0, with one trailing zero kept.
-            tvApprovalAmount.setText(String.valueOf(contractBean.getApprovalAmount()/10000.0));
+            // Amounts are shown in units of 10000, so 256000 shows 25.6 and 100000 shows 10.
+            tvApprovalAmount.setText(formatAmount(contractBean.getApprovalAmount()));
             tvMortgagePeriods.setText(String.valueOf(contractBean.getMortgagePeriod()));
-            tvMortgageAmount.setText(String.valueOf(contractBean.getMortgageAmount()/10000.0));
+            tvMortgageAmount.setText(formatAmount(contractBean.getMortgageAmount()));
 
             // An empty attachment list hides the picture section; a null one throws and is caught
             // below, which leaves the section visible and empty.
@@ -109,6 +111,16 @@
         } catch(NullPointerException exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Divides by 10000 and groups thousands, so 12345678 gives 1,234.5678. Six fraction digits
+     * keep the cents of the undivided amount.
+     */
+    private String formatAmount(double amount) {
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0.######", symbols).format(amount/10000.0);
     }
 
     private void initPictures() {
